The translation language sheet always offers every language, even when the caller knows an article has no translation in some of them, so a reader can pick a language that leads nowhere. Let a caller restrict which languages are offered. The "default" row must always remain first, a starting language that isn't offered should open on "default", and existing callers must see the same sheet as today.

The sheet builds its rows from a fixed list: "default", "en", "zh" and "zhT". The constructor takes only a context, a starting language and the onDone callback, so a caller that knows only some translations exist has no way to say so. Every code in the list is offered every time, and whatever happens after picking an unusable one becomes the caller's problem.

The natural place for the restriction is where the items are made, before the position map is filled. indexMap is built from items with forEachIndexed, so if the list is narrowed first, the positions and the starting index follow without further work. Hiding rows later would leave positions that disagree with what is shown. I take a nullable set of codes, with null meaning no restriction. A set says only which codes are allowed, so the order stays that of the existing list however the caller assembles it. A code the sheet has no title for, such as "fr", simply matches nothing.

The "default" row needs special treatment. The starting index falls back to 0, and the comment there promises that 0 is the "default" row. If a caller could filter that row out, the fallback would silently preselect some real language, or point into an empty list. So I keep "default" whether or not the set contains it. An empty set then gives a sheet with that single row, which is a sensible result.

Compatibility decides the shape of the constructor. Tests construct the sheet with a trailing lambda, so a new optional parameter after onDone would capture that lambda instead. A defaulted parameter before onDone would suit those calls but break any caller passing the callback as a third positional argument. Keeping the three-argument form as its own constructor, delegating with null, serves both. NewsDetailFragment constructs the sheet in two places, one of them apparently keyed on an integer and probably restoring a saved sheet; if it adopts the restriction, it should check that both places pass the same set.

With no restriction, "zhT" still starts at 3, and "zht" still misses the map and starts at 0, since matching stays case-sensitive; the existing assertions on those two values should hold. With only "zhT" allowed, the rows become "default" and "zhT", so a starting language of "zhT" gives 1. Starting from "en" under that same restriction gives 0, where today it gives 1 because "en" is always present. New tests should pin down those two cases, the empty set, and a set passed in as "zh" then "en", which must still list "en" before "zh".

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice list of translation languages in a bottom sheet: a "default" entry plus
- * "en", "zh" and "zhT". The init block builds the items, maps each language code to its position,
+ * "en", "zh" and "zhT". The caller can limit which of these three are offered. The init block
+ * builds the items that are offered, maps each language code to its position,
  * and works out the starting position, which the base class reads through the getter overrides.
  * Rows use the layout without a description. When a row is chosen, its language code is passed to
  * onDone.
@@ -18,10 +19,23 @@
 
 /**
  * Bottom sheet for choosing a translation language; the chosen code is passed to onDone.
+ *
+ * availableLanguages holds the language codes to offer; null offers all of them. The order of the
+ * rows is fixed, and the "default" row is offered even when the set does not contain it.
  */
 class TranslationLanguageSelectionBottomSheet(
-    context: Context, initialLanguage: String, private val onDone: (String) -> Unit
+    context: Context,
+    initialLanguage: String,
+    availableLanguages: Set<String>?,
+    private val onDone: (String) -> Unit
 ) : SingleSelectionBottomSheet<SelectionItem, SelectionViewHolder>(context) {
+
+    /**
+     * Offers all languages.
+     */
+    constructor(
+        context: Context, initialLanguage: String, onDone: (String) -> Unit
+    ) : this(context, initialLanguage, null, onDone)
 
     private val title: String = context.getString(R.string.menu_translation_language)
 
@@ -45,12 +59,18 @@
             LanguageItem(context.getString(R.string.translation_language_en), "en"),
             LanguageItem(context.getString(R.string.translation_language_zh), "zh"),
             LanguageItem(context.getString(R.string.translation_language_zhT), "zhT"),
-        )
+        ).filter { item ->
+            // "default" always stays, so it keeps position 0 and the list is never empty.
+            item.languageCode == "default" ||
+                availableLanguages == null ||
+                item.languageCode in availableLanguages
+        }
         indexMap = HashMap()
         items.forEachIndexed { index, languageItem ->
             indexMap[languageItem.languageCode] = index
         }
-        // An unknown code such as "fr" is not in the map and falls back to 0, the "default" row.
+        // An unknown code such as "fr", or one that is not offered, is not in the map and falls
+        // back to 0, the "default" row.
         initialIndex = indexMap[initialLanguage] ?: 0
     }
 
